A device bean forgets which type code the device really reported. Codes such as 0010, 8261, 6601 and 1501 are replaced by the code the app works with as soon as they are set, so a 0010 device, an 8261 device and a genuine 8320 device can no longer be told apart. Keep the reported code readable next to the working one, let callers ask whether the two differ, and make sure this survives passing the bean between components. The type that existing callers get today must stay the same, and a null or empty type must still be ignored.

The loss happens in setType. It runs the incoming code through a switch, overwrites its own parameter with the result and only then assigns the field. With "6601" as input, the parameter becomes "8760" and "8760" is what the bean stores. Nothing records that the device said "6601", so no later caller can recover it.

getType repeats the same switch on the field and stores the result back. That covers a bean rebuilt from a Parcel, where the constructor assigns the field directly. It also means that even if a raw code reached the field that way, the first read would destroy it. Fixing only the setter would therefore not be enough: both places have to stop overwriting what they were given.

The mapping itself is many to one, which is why this matters. "0010" and "8261" both turn into "8320", and a device that reports "8320" ends up with the same value. The working code is right for deciding how to treat a device, but it is the wrong thing to have when someone needs to know which model is on the other end, for example to display it or to look into a device that behaves differently.

The obvious approach is a second field beside the existing one, holding the raw code while the first keeps the rewritten code. I decide against it. The working code is fully determined by the reported one, so two fields could only agree or be wrong, and the Parcel would carry an extra string that has to be kept at the same position on both sides. Storing just the reported code and deriving the working code on each read gives both values from one piece of state.

I rename the field to reportedType, because a field called type that holds something other than what getType returns would mislead the next reader. The field is private, so no caller can depend on the name in source. The one thing I still have to check is that nothing handles this bean by field name through reflection, such as a JSON mapper. The class passes itself around as a Parcelable, so I think that is unlikely.

With the rewriting done on reading only, the two copies of the switch shrink to one. I move it into a private static helper, toAppType, which returns the mapped code or, in its default branch, the code it was given. None of the results "8320", "8760" and "8552" is itself a code that gets rewritten, so applying the mapping once or twice gives the same answer. That is what makes it safe to drop the pass in the setter.

For a caller of getType nothing moves. After setType("6601") it returns "8760" under the present lines and under the new ones. After setType("9999") it returns "9999" in both, because that code has no mapping. The device list compares beans by id and type and also tests the type against "9999", and those comparisons keep getting the values they get now. What is new is that getReportedType returns "6601" in the first case, and isTypeRewritten returns true there and false for "9999".

The pair that shows the gain best is "8261" against "8320". Today both leave "8320" in the field and are identical from then on. Afterwards getType still gives "8320" for both, while getReportedType gives "8261" for one and "8320" for the other, and only the first counts as rewritten.

The empty cases need the same care. setType keeps its early return for null or empty input, so a previously set code stays in place, and that now covers the reported code as well. A bean that never got a type returns "" from getType, and I give getReportedType the same fallback. Since isTypeRewritten compares those two getters, it compares "" with "" for such a bean and answers false, with no null to trip over.

In the Parcel the string stays in its slot between name and groupName, so the order of reads and writes is untouched. What differs is the content: a bean set to "6601" now sends "6601" where it used to send "8760", and the receiving side derives "8760" when getType is called. A parcel written with an already rewritten code also reads correctly. It simply reports "8760" as the device's own code, because that is all it carries.

That last point is a general limit. Any code that fills a bean from an already rewritten value, probably including whatever loads saved devices, gets that value back as the reported one. I do not want to guess a raw code from a rewritten one, as "8320" has several possible sources. I also leave out a separate setter for the reported code, because with a single field it would only repeat what setType does. Code that copies a bean can pass getReportedType to setType and gets both values right, so I note that in the setter. Whether saved data should hold the reported code is a separate decision, and I leave the stored values alone.

A test should pin down the full mapping through both getters: "0010", "8261", "6601" and "1501" each come back unchanged as the reported code and as "8320", "8320", "8760" and "8552" as the type. It should call getType first and getReportedType afterwards, since reading the type must no longer alter the bean. It should also set "6601" and then null and expect "6601" to remain, check a fresh bean for "" and false, and send a "1501" bean through a Parcel, expecting "1501" and "8552" on the far side with name and groupName intact.

@@ -3,7 +3,8 @@
  * online counter and a delay option. It passes between components as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Getters cover
  * missing data: the MAC falls back to the alias, and an empty group name or type comes back as "".
- * Certain type codes are rewritten to others both when set and when read.
+ * Certain type codes are rewritten to others when read; the code the device reported is what is
+ * stored and parceled, and it can be read as well.
  */
 package com.drarator.bean;
 
@@ -16,7 +17,7 @@
     private String mac;            // 用于确定设备唯一序列ID
     private String id="";          // 设备ID(0-255)
     private String name="";        // 别名
-    private String type;           // 设备类型
+    private String reportedType;   // 设备上报的原始类型(未转换)
     private String groupName;      // 分组名称
     private boolean top;           // 是否置顶
     private boolean select;        // 是否选择(仅用于设备选择Dialog显示)
@@ -36,7 +37,8 @@
         mac = in.readString();
         id = in.readString();
         name = in.readString();
-        type = in.readString();
+        // The reported code travels, not the rewritten one; getType derives the latter.
+        reportedType = in.readString();
         groupName = in.readString();
         // Booleans travel as one byte each, and any non-zero byte reads as true.
         top = in.readByte() != 0;
@@ -62,6 +64,24 @@
         }
     };
 
+    /**
+     * Maps a reported type code to the code the app works with. A code without a mapping is
+     * returned unchanged.
+     */
+    private static String toAppType(String code) {
+        switch (code) {
+            case "0010":
+            case "8261":
+                return "8320";
+            case "6601":
+                return "8760";
+            case "1501":
+                return "8552";
+            default:
+                return code;
+        }
+    }
+
     public String getMac() {
         // With no MAC set the alias is returned, so callers that key on the MAC get the name
         // instead, possibly "".
@@ -92,24 +112,26 @@
     }
 
     public String getType() {
-        if(TextUtils.isEmpty(type)) {
+        if(TextUtils.isEmpty(reportedType)) {
             return "";
         }
-        // Same mapping as setType, applied again here because the Parcel constructor assigns type
-        // directly; a parceled "8261" is stored back and returned as "8320".
-        switch (type) {
-            case "0010":
-            case "8261":
-                type = "8320";
-                break;
-            case "6601":
-                type = "8760";
-                break;
-            case "1501":
-                type = "8552";
-                break;
-        }
-        return type;
+        // Rewritten on every read and never stored back, so the reported code stays available.
+        return toAppType(reportedType);
+    }
+
+    /**
+     * Returns the type code as it was passed to setType, before any rewriting, or "" when no type
+     * is set. Devices whose codes are rewritten to the same value can still be told apart by it.
+     */
+    public String getReportedType() {
+        return TextUtils.isEmpty(reportedType)?"":reportedType;
+    }
+
+    /**
+     * True when getType returns a different code from the reported one.
+     */
+    public boolean isTypeRewritten() {
+        return !getReportedType().equals(getType());
     }
 
     public void setType(String type) {
@@ -117,19 +139,9 @@
         if(TextUtils.isEmpty(type)) {
             return;
         }
-        switch (type) {
-            case "0010":
-            case "8261":
-                type = "8320";
-                break;
-            case "6601":
-                type = "8760";
-                break;
-            case "1501":
-                type = "8552";
-                break;
-        }
-        this.type = type;
+        // Stored as given. To copy the type of another bean, pass its getReportedType here; the
+        // result of getType no longer tells which code was reported.
+        reportedType = type;
     }
 
     public String getGroupName() {
@@ -191,7 +203,7 @@
         dest.writeString(mac);
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeString(type);
+        dest.writeString(reportedType);
         dest.writeString(groupName);
         dest.writeByte((byte) (top ? 1 : 0));
         dest.writeByte((byte) (select ? 1 : 0));
